The add-contact step gives poor feedback on its two inputs. A blank name or email/phone field is only reported when the user tries to complete the step, and after a failed attempt the user still has to find and tap the field that needs text. An empty-field message can also reappear over a field that has since been filled, when the screen is recreated.

Report a blank field as soon as the user leaves it, put the cursor in the first blank field with the keyboard requested after a failed completion, and never show an empty-field message on a field that contains text.

Today the only source of an empty-field message on this step is the pair of observers on `viewModel.nameEmpty` and `viewModel.emailPhoneEmpty`. Each observer looks at nothing but the boolean it receives: true sets the layout's `error`, and false sets `isErrorEnabled` to false. Neither observer looks at what the field contains at that moment, and that is the cause of the stale message.

The two flags are probably updated only by `viewModel.submit`, which `onPaymentComplete` calls with both raw texts. If that is right, a flag records the result of the last attempt and not the current state of the input. The text listener on the email/phone input sets `isErrorEnabled` to false when the user types, but it does not touch the view model. From then on the screen and the flag disagree, and nothing shows it while the same view stays alive.

The disagreement becomes visible when the view is recreated, for example on rotation. The observers are registered with `viewLifecycleOwner`, so a new view gets new observers, and LiveData delivers its latest value to a new observer once the owner is started. The fragment restores view state before that point, so the typed text is already back in the input when the old true arrives.

Take an attempt with an empty email/phone field, after which the user types `555 0100` and rotates the device. Under the present lines the restored field holds `555 0100`, the new observer receives true, and `emailPhoneInputValidationError` is displayed above a filled field. Under the new lines `showEmailPhoneError(true)` also tests `isNullOrBlank()` on the text. That test is false for `555 0100`, so the error is disabled instead. If the field is still empty after the rotation, the message returns, which is correct.

I could instead reset the flags in the view model whenever the user types. That needs a new operation on `PaymentViewModel`, which is scoped to the whole journey and probably serves other steps too. The fragment already has the text and the layout at hand, so checking the text at the moment of display is smaller, and it holds no matter who sends the true. It also gives a simple rule: an empty-field message may only appear on a field that is blank.

Since the message can now be requested from two sources, the display logic moves out of the observers into `showNameError` and `showEmailPhoneError`. The observers pass their boolean on, and leaving a field calls the same function with true. I keep one function per field because each field has its own layout and its own text in `AddContact`. A shared helper would need those passed in and would save only a few lines. The comment on why the error is disabled, and not just cleared, moves along with the code it explains.

To report a blank field when the user leaves it, I use a focus listener on each input. With a name of three spaces, moving to the email/phone input shows nothing today until completion is attempted. With the new lines, losing focus calls `showNameError(true)`, the text `"   "` counts as blank, and `nameInputValidationError` appears straight away. With a name of `Sam` the same call finds text and leaves the error disabled, so the listener needs no condition on the text of its own.

A view has only one focus listener, and `TextInputLayout` may install one on its edit text for certain end icons. I have not checked whether this layout uses such an icon, so `doAfterFocusLost` reads the existing listener first and calls it before doing its own work. That costs two lines and avoids silently breaking the icon now or when the layout changes later.

Focus is also lost when the fragment's view is removed from its container. Without a guard, leaving the step with an empty focused field could flash an error during an exit animation, and the handler would run while the view is being torn down. The `isResumed` check covers this, because the fragment has already been paused by the time its view is removed. It also means that `requireContext()` in the show functions is only reached from a focus change while the fragment is attached.

For the failed completion, `onPaymentComplete` currently has no branch for a false result. The new branch calls `focusFirstBlankInput`, which goes through the name and then the email/phone input and takes the first blank one. With an empty name and `555 0100`, focus goes to the name. With `Sam` and an empty email/phone, it goes to the second input. If both are blank the name wins, and the email/phone message set by the observer remains. Requesting focus alone does not reliably open the keyboard, so I also ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which lets the system decline when showing it is inappropriate.

`submit` might also return false for a reason other than a blank field. In that case `firstOrNull` finds nothing, the function returns early, and neither focus nor keyboard changes, so the step stays put exactly as it does now. The success branch keeps its order: the switch is stored in `journeySession.saveRecipient` first, and the navigation follows.

The definition of blank deserves a look. I use `isNullOrBlank()`, which agrees with the comment in `onStepBack` that treats a name of three spaces as nothing to lose. The view model probably applies the same rule, but that still has to be checked. If it only rejected zero-length text, a name of spaces would show a message on leaving the field and yet be accepted on completion. The names of the two flags leave that question open, so I would settle it before merging.

On compatibility, `NameErrorObserver` reads the name validation message through the fragment's `AddContact`, and `NameInputWatcher` gets the name input from the fragment. I therefore leave the `addContact` property, the bound view properties and all configuration texts under their present names. The class header and the comment on `onPaymentComplete` do need new wording, because errors gain a second source and a false result now has a visible effect.

A fragment test should pin down four things. Leaving a blank name shows its message, while leaving `Sam` does not. A failed completion focuses the name when both fields are blank and the email/phone input when only that one is. Recreating the fragment after filling a previously rejected field shows no message, whereas recreating it with the rejected field still empty shows it again. Finally, a successful completion still stores the switch and navigates without moving focus.

@@ -1,14 +1,17 @@
 /*
  * Shows the add-contact step of a payment journey, filling titles, hints and toolbar text from the
- * AddContact step configuration and showing empty-field errors from the journey-scoped
- * PaymentViewModel. On completion it submits both fields, stores the save-contact switch in the
- * journey session and moves forward. Going back with any typed text first asks for confirmation in
- * a dialog whose positive action leaves the step.
+ * AddContact step configuration. An empty-field error is requested by the journey-scoped
+ * PaymentViewModel or by leaving a field, and it shows only if that field is blank. On completion
+ * it submits both fields; a valid contact stores the save-contact switch in the journey session and
+ * moves forward, an invalid one puts the cursor in the first blank field. Going back with any typed
+ * text first asks for confirmation in a dialog whose positive action leaves the step.
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,12 @@
     private val addContactEmailPhoneInputEditText by bindView<TextInputEditText>(R.id.addContactEmailPhoneInputEditText)
     private val addContactEmailPhoneInputLayout by bindView<TextInputLayout>(R.id.addContactEmailPhoneInputLayout)
 
+    /**
+     * Both text inputs, in the order in which a failed completion looks for a blank one.
+     */
+    private val contactInputs: List<TextInputEditText>
+        get() = listOf(addContactNameInputEditText, addContactEmailPhoneInputEditText)
+
     private val saveContactText by bindView<MaterialTextView>(R.id.saveContactText)
     private val saveContactSwitch by bindView<SwitchCompat>(R.id.saveContactSwitch)
 
@@ -53,7 +62,8 @@
 
     /**
      * The view model gets both raw field texts and reports whether the contact is valid; on false
-     * the step stays put and nothing is written to the session.
+     * the step stays put, nothing is written to the session and the first blank field, if there is
+     * one, takes the focus.
      */
     override fun onPaymentComplete() {
         val isValidContact = viewModel.submit(
@@ -65,7 +75,21 @@
             // next step opens.
             journeySession.saveRecipient = saveContactSwitch.isChecked
             addContactCompleteAction.navigate(findNavController(), nextStepIndex(), viewModel.paymentData)
-        }
+        } else {
+            focusFirstBlankInput()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first blank input and asks for the keyboard; when neither input is
+     * blank, focus and keyboard are left alone.
+     */
+    private fun focusFirstBlankInput() {
+        val blankInput = contactInputs.firstOrNull { it.text.isNullOrBlank() } ?: return
+        blankInput.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(blankInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onStepBack() {
@@ -121,8 +145,27 @@
             addContactEmailPhoneInputEditText.hint = addContact.emailPhoneInputHint.resolve(requireContext())
             addContactEmailPhoneInputLayout.isErrorEnabled = false
         }
+        // Leaving a field blank reports it at once, without waiting for completion.
+        addContactNameInputEditText.doAfterFocusLost { showNameError(true) }
+        addContactEmailPhoneInputEditText.doAfterFocusLost { showEmailPhoneError(true) }
         saveContactText.text =
             addContact.saveToContactsActionText.resolve(requireContext())
+    }
+
+    /**
+     * Runs the action each time the user leaves this input. A focus listener that is already set,
+     * such as one installed by the surrounding TextInputLayout, keeps working.
+     */
+    private fun TextInputEditText.doAfterFocusLost(action: () -> Unit) {
+        val existingListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Removing the fragment's view also takes the focus away, but by then the fragment is
+            // no longer resumed.
+            if (!hasFocus && isResumed) {
+                action()
+            }
+        }
     }
 
     /**
@@ -147,26 +190,42 @@
         stepBackAction.navigate(findNavController(), previousStepIndex(), viewModel.paymentData)
     }
 
+    /**
+     * Shows the name's validation message if an error is requested and the name is blank, and hides
+     * it otherwise.
+     */
+    private fun showNameError(isError: Boolean) {
+        if (isError && addContactNameInputEditText.text.isNullOrBlank()) {
+            addContactNameInputLayout.error = addContact.nameInputValidationError.resolve(requireContext())
+        } else {
+            // Disabling the error, rather than only clearing its text, also removes the space the
+            // layout kept for the message.
+            addContactNameInputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Does for the email or phone input what showNameError does for the name.
+     */
+    private fun showEmailPhoneError(isError: Boolean) {
+        if (isError && addContactEmailPhoneInputEditText.text.isNullOrBlank()) {
+            addContactEmailPhoneInputLayout.error =
+                addContact.emailPhoneInputValidationError.resolve(requireContext())
+        } else {
+            addContactEmailPhoneInputLayout.isErrorEnabled = false
+        }
+    }
+
     private fun observeViewModel() {
         // Observers follow the view lifecycle, so they stop when the view is destroyed and not the
         // fragment.
-        // True shows the field's validation message, false hides it.
+        // A new view receives the last value again, so a true can be older than the text in the
+        // field; the show functions ignore it when the field is no longer blank.
         viewModel.nameEmpty.observe(viewLifecycleOwner, Observer { isError ->
-            if (isError) {
-                addContactNameInputLayout.error = addContact.nameInputValidationError.resolve(requireContext())
-            } else {
-                // Disabling the error, rather than only clearing its text, also removes the space
-                // the layout kept for the message.
-                addContactNameInputLayout.isErrorEnabled = false
-            }
+            showNameError(isError)
         })
         viewModel.emailPhoneEmpty.observe(viewLifecycleOwner, Observer { isError ->
-            if (isError) {
-                addContactEmailPhoneInputLayout.error =
-                    addContact.emailPhoneInputValidationError.resolve(requireContext())
-            } else {
-                addContactEmailPhoneInputLayout.isErrorEnabled = false
-            }
+            showEmailPhoneError(isError)
         })
     }
 }
